When a test in the returning-user account list suite fails, the failure tells us almost nothing. Most checks are bare true/false or equality assertions without messages. A wrong dialog type, a disabled binding button, a Unity message without the puid, or an unexpected toast all show up as "expected true" or as two strings with no context. I want each check in this suite to say what it was checking and what the screen or stored account actually held, so a red run can be diagnosed without a debugger. No check should be loosened.

The suite starts the activity, creates a quick account, and registers an email member through QuickRegisterUtil. It then starts a second activity and asserts that the result is a PW08_1LayoutStart02. The tests read the spinner entries through label(), select positions through select(), and check the binding button, dialogs, server request counts, the last Unity message, and the stored Account after binding. Every one of those checks is a plain JUnit assertion without a message. The instanceof checks and the contains checks are assertTrue or assertFalse on a boolean, so a failure reports only an AssertionError with no text.

Take the setup line assertTrue(start() instanceof PW08_1LayoutStart02). If the stored accounts are not found and the start dialog opens again, the failure is an empty AssertionError thrown from logInTwice, and every test in the class fails that way. The one fact that matters is which dialog actually came up, and that is thrown away. The same applies to assertTrue(dialog() instanceof PW05LayoutMemLogin) after select(2) and to the PW10LayoutBinding01 check after clicking btnBinding.

The Unity checks are worse in a quieter way. assertTrue(lastUnityMessage().contains(accounts().get(1).getPUID())) fails without showing the message or the puid it looked for. assertFalse(lastUnityMessage().contains("error")) fails without showing the error text, which is the most useful thing the SDK has told us at that point. The list test compares single labels. When the adapter's order changes, a message showing the whole list makes it clear whether entries moved or vanished.

The fix is to put messages on the assertions, using the JUnit overloads that take a leading String. Those overloads are already reachable through the static imports assertEquals, assertTrue and assertFalse, so no import changes. I considered wrapping the assertions in try/catch and printing state on failure, but that is noisier and easy to get wrong. A message string is the idiomatic way to carry context in JUnit, and it keeps every assertion exactly as strict as it is now.

To keep the messages short and consistent I want three small private helpers. One builds the whole list of entry labels by looping over the adapter count and calling label(i), giving "[puid, player@example.com, 登入其他會員帳號]" for the expected state. One gives the simple class name of whatever dialog() or start() returned, or "null" when nothing is showing, because calling getClass() on null would turn a diagnostic into a NullPointerException. The third formats an Account's puid, binding flag and register account, which are exactly the fields the binding test asserts on.

For the setup check, I capture start()'s result in a local Object and then test instanceof on it, so the message can name the actual type. If the second start showed the first-start dialog, the message reads "second start() opened <that class> instead of the account list" instead of nothing. The behaviour stays the same because start() is still called exactly once. The dialog checks in the list test and the binding test follow the same pattern. I read dialog() once into a local and use it for both the instanceof test and the message, so the message describes the same object the assertion checked.

In the list test, each label comparison gets the full list in its message. For the binding-button checks I deliberately describe the entry by label(1) or label(0) rather than by accounts().get(1). The message string is built eagerly, so in the listing test an accounts().get(1) call would throw IndexOutOfBoundsException whenever fewer accounts were stored. That would replace a clear assertion failure with an unrelated exception. label() only touches the adapter, which the count assertion above has already pinned to three entries.

In the start-game test I read lastUnityMessage() once into a local String and fetch the expected puid once. Both messages can then quote them, for example "Unity message lacks puid 123: {...}" or "Unity message reports an error: {...}". The request-count check becomes assertEquals with a message naming btnStartGame. JUnit already prints expected and actual, so "before + 1" versus the real count is visible. Reading the Unity message once also means both assertions look at the same message, which they effectively did before, since nothing in between sends another.

In the binding test, the three assertions on the stored account each carry describe(bound). A failure then shows, for example, "Account{puid=abc, binding=false, registerAcc=null}". That separates "binding never reached storage" from "the register account was stored under a different key". The final toast assertion carries the account it tried to rebind. If the toast is a different error or null, JUnit's expected/actual output shows that, and the message ties it to the second submission.

As an example, suppose the server refuses the first binding and the account stays unbound. Today the run fails at assertTrue(bound.isBinding()) with a bare AssertionError. With messages, the same failure reads "account not marked bound: Account{puid=…, binding=false, registerAcc=null}". Or suppose select(1) leaves btnBinding enabled because the email account came back unbound. Today there is an empty error. With messages it reads "btnBinding enabled for entry player@example.com", which shows the failing entry at once.

The header comment says what label() and select() are for and what the tests check. I extend it with one sentence saying that every assertion message carries the list labels, dialog type, Unity message or stored account it checked. That keeps the comment truthful, and the next person adding a case knows to follow the same convention. No expected value, check or call order changes. The only difference when a test passes is a few strings built and discarded. When a test fails, it now states what went wrong.

@@ -4,7 +4,8 @@
  * al_text view, and select() idles the main looper so the selection handler has run before
  * anything is asserted. Tests check which entry allows binding, that starting the game costs one
  * server request and passes the chosen puid to Unity, and that binding is stored locally and
- * refused a second time.
+ * refused a second time. Each assertion message carries the list labels, dialog type, Unity
+ * message or stored account it was checking, so a failure says what the screen actually held.
  */
 package com.zenvabex.sdk;
 
@@ -42,7 +43,9 @@
 		idle();
 		// This second start() is a new activity that must find the stored accounts and open the
 		// list instead of the start dialog.
-		assertTrue(start() instanceof PW08_1LayoutStart02);
+		Object shown = start();
+		assertTrue("second start() opened " + typeOf(shown) + " instead of the account list",
+				shown instanceof PW08_1LayoutStart02);
 		spinner = view("spinnerAcc");
 	}
 
@@ -56,21 +59,47 @@
 		idle();
 	}
 
+	/** All entry labels in list order, for assertion messages. */
+	private String labels() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(label(i));
+		}
+		return sb.append(']').toString();
+	}
+
+	/** Simple class name of a dialog, or "null" when nothing is showing. */
+	private static String typeOf(Object o) {
+		return o == null ? "null" : o.getClass().getSimpleName();
+	}
+
+	/** The stored fields the binding tests care about. */
+	private static String describe(Account account) {
+		return "Account{puid=" + account.getPUID() + ", binding=" + account.isBinding()
+				+ ", registerAcc=" + account.getRegisterAcc() + "}";
+	}
+
 	@Test
 	public void listShowsAccountsAndOtherMemberEntry() {
-		assertEquals(3, spinner.getAdapter().getCount());
-		assertEquals(accounts().get(0).getPUID(), label(0));
-		assertEquals("player@example.com", label(1));
-		assertEquals("登入其他會員帳號", label(2));
+		String labels = labels();
+		assertEquals("entries: " + labels, 3, spinner.getAdapter().getCount());
+		assertEquals("entry 0 of " + labels, accounts().get(0).getPUID(), label(0));
+		assertEquals("entry 1 of " + labels, "player@example.com", label(1));
+		assertEquals("entry 2 of " + labels, "登入其他會員帳號", label(2));
 
 		select(1);
 		// Binding is disabled for the bound email account at 1 and enabled for the quick account
 		// at 0.
-		assertFalse(view("btnBinding").isEnabled());
+		assertFalse("btnBinding enabled for entry " + label(1), view("btnBinding").isEnabled());
 		select(0);
-		assertTrue(view("btnBinding").isEnabled());
+		assertTrue("btnBinding disabled for entry " + label(0), view("btnBinding").isEnabled());
 		select(2);
-		assertTrue(dialog() instanceof PW05LayoutMemLogin);
+		Object shown = dialog();
+		assertTrue("selecting the other-member entry opened " + typeOf(shown),
+				shown instanceof PW05LayoutMemLogin);
 	}
 
 	@Test
@@ -78,9 +107,11 @@
 		select(1);
 		int before = server.requests();
 		click("btnStartGame");
-		assertEquals(before + 1, server.requests());
-		assertTrue(lastUnityMessage().contains(accounts().get(1).getPUID()));
-		assertFalse(lastUnityMessage().contains("error"));
+		assertEquals("server requests made by btnStartGame", before + 1, server.requests());
+		String message = lastUnityMessage();
+		String puid = accounts().get(1).getPUID();
+		assertTrue("Unity message lacks puid " + puid + ": " + message, message.contains(puid));
+		assertFalse("Unity message reports an error: " + message, message.contains("error"));
 	}
 
 	@Test
@@ -88,20 +119,23 @@
 		select(0);
 		String puid = accounts().get(0).getPUID();
 		click("btnBinding");
-		assertTrue(dialog() instanceof PW10LayoutBinding01);
+		Object shown = dialog();
+		assertTrue("btnBinding opened " + typeOf(shown), shown instanceof PW10LayoutBinding01);
 		type("edPhone", "0912345678");
 		type("edPwd", "secret");
 		click("btnSubmit");
 		Account bound = accounts().get(0);
-		assertEquals(puid, bound.getPUID());
-		assertTrue(bound.isBinding());
-		assertEquals("0912345678", bound.getRegisterAcc());
+		assertEquals("puid changed by binding: " + describe(bound), puid, bound.getPUID());
+		assertTrue("account not marked bound: " + describe(bound), bound.isBinding());
+		assertEquals("register account after binding: " + describe(bound), "0912345678",
+				bound.getRegisterAcc());
 
 		// The phone is now a key on the server, so binding it again for any account is refused.
 		new PW10LayoutBinding01(activity, bound).show();
 		type("edPhone", "0912345678");
 		type("edPwd", "secret");
 		click("btnSubmit");
-		assertEquals("帳號已存在", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after binding the phone again for " + describe(bound), "帳號已存在",
+				ShadowToast.getTextOfLatestToast());
 	}
 }
